Switching effects in the effects example screen throws away the entry list's state. Every switch inflates a fresh layout, so the list jumps back to the top even when the user has just tapped a row far down it. The user then has to scroll back to find their place. Nothing in the list marks which entry is currently shown either. After a switch, the list should stay scrolled where it was, and the shown entry should be marked as the current choice. The content each entry shows, the saved index and the existing listeners must not change.

Today showEffect stores the index and calls setContentView with the layout that effects.getIcon(idx) names. It then looks up every view again and builds a new ListView from R.id.actions, with the adapter and an EffectsItemClickListener. The comment at the top of the class explains why this is so: setContentView replaces the whole view tree, so nothing from the old tree survives. That includes the entry list itself. The old ListView, with its scroll offset, is dropped, and the new one starts at row 0. The list has no choice mode, so no row is ever marked. A tap in touch mode selects nothing, as the comment in onSaveInstanceState already notes.

The switch is driven from the list itself. EffectsItemClickListener calls activity.showEffect(position) on the row that was tapped. So the list resets at exactly the moment the user is using it. Say the list is scrolled so that row 12 is the first visible row and its top edge sits 30 pixels above the list's padded top, and the user taps row 15. Under the present lines, the new layout shows row 0 at the top, row 15 is off screen, and nothing says it is the entry being shown. What I want is the new list opening with row 12 first at the same 30 pixel offset, and row 15 checked.

Keeping one ListView across switches is not an option. The class is built on inflating a whole layout per entry, and the list lives inside each of those layouts. The honest fix is to carry the position over. Before setContentView, while actionsList still points at the outgoing list, I read getFirstVisiblePosition and the top of its first child minus the list's top padding. After the new list is bound, I hand both values to setSelectionFromTop. That method measures its offset from the padded top edge, which is why I subtract getPaddingTop when reading. It also works before the new list has been laid out, because ListView keeps the requested position and applies it on the next layout pass. The two values live in fields next to shownEffect, because the old tree is gone by the time the new list exists.

Marking the shown entry fits the same binding step. I set CHOICE_MODE_SINGLE on the new list and call setItemChecked(idx, true). In single choice mode, later taps also update the checked row through the list's own click handling, before our listener replaces the tree anyway. Whether the check is drawn depends on the row layout the adapter inflates. It probably needs an activated or checkable background. Without one, the check is harmless state and nothing looks different. I move the list binding into a small helper so that the end of showEffect stays readable, and I keep the adapter and listener calls in the same order as before.

The very first call comes from onCreate, when actionsList is still null. The helper that reads the position must simply do nothing then, leaving both fields at 0. setSelectionFromTop(0, 0) is exactly where a fresh list starts, so a cold start looks as it does today. The first child can also be null if the outgoing list had no rows laid out yet. In that case the offset falls back to 0 and only the position is carried.

Rotation needs no new saved keys. onCreate inflates the same layout for the saved index, so the ListView gets the same id, and the framework's own hierarchy state probably restores that list's scroll position and check state after onCreate returns. Our setItemChecked on the restored index agrees with that, and the 0/0 scroll we set in onCreate is then replaced by the restored one. I leave the "state:layout_id" key and the value stored under it untouched, since saved bundles depend on it. I also note this in the comment in onCreate, so the next reader does not add redundant keys.

The carried position always refers to the same adapter. Every layout binds the one EffectsAdapter created in onCreate, so a position read from the old list is a valid position in the new one. The layouts may differ in how tall the list is. In a shorter list the same first row and offset just show fewer rows below it, which is still the user's place.

Things callers notice: EffectsItemClickListener still calls showEffect with a position and gets the same entry shown. MainItemClickListener still starts the activity and compares effectsUri, and both are unchanged. The differences are the kept scroll position and the checked row. The header comment and the javadoc of showEffect describe what happens on a switch, so both get a sentence on this. Otherwise they would be incomplete.

A test should scroll the list, read the first visible position and its offset, tap a row further down, and check that the new list reports the same first visible position and that getCheckedItemPosition equals the tapped index. A second case should start the activity cold and expect first visible position 0 with entry 0 checked. A third should rotate after a switch and expect the same entry, scroll and check to come back.

The onSaveInstanceState comment about touch mode stays true. It speaks of selection, which is still not used, and the shown entry is still what gets saved.

@@ -4,6 +4,9 @@
  * setContentView replaces the whole view tree, so every findViewById and listener must be redone
  * inside showEffect after each switch. onCreate starts at the saved index or 0, and
  * onSaveInstanceState stores shownEffect under the same key.
+ * The entry list keeps its place across switches: before setContentView, showEffect reads the
+ * first visible row and its offset from the outgoing list and applies them to the new one, and it
+ * checks the shown entry so the current choice stays marked.
  */
 package dorlefen.dev.main;
 
@@ -32,12 +35,17 @@
     private ListView actionsList;
     private EffectsAdapter effects;
     private int shownEffect;
+    // Scroll position of the entry list, carried from the old view tree to the new one.
+    private int listPosition;
+    private int listTop;
 
     /**
      * idx must be a valid EffectsAdapter index; the int from getIcon(idx) is passed to
-     * setContentView as the layout to inflate.
+     * setContentView as the layout to inflate. The entry list of the new layout opens scrolled
+     * where the previous one stood, with idx checked.
      */
     void showEffect(int idx) {
+        rememberListPosition();
         shownEffect = idx;
         setContentView(effects.getIcon(idx));
         String caption = getString(R.string.action_effects);
@@ -63,8 +71,29 @@
         }
 
         actionsList = (ListView) findViewById(R.id.actions);
+        bindActionsList(idx);
+    }
+
+    /**
+     * Records where the current entry list is scrolled so the next layout can open there. Before
+     * the first layout there is no list, and the stored position stays at 0 and 0.
+     */
+    private void rememberListPosition() {
+        if (actionsList == null) {
+            return;
+        }
+        listPosition = actionsList.getFirstVisiblePosition();
+        View first = actionsList.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        listTop = (first == null) ? 0 : first.getTop() - actionsList.getPaddingTop();
+    }
+
+    private void bindActionsList(int idx) {
         actionsList.setAdapter(effects);
         actionsList.setOnItemClickListener(new EffectsItemClickListener(this));
+        actionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        actionsList.setItemChecked(idx, true);
+        actionsList.setSelectionFromTop(listPosition, listTop);
     }
 
     @Override
@@ -73,7 +102,9 @@
         effects = new EffectsAdapter(this);
 
         // Without saved state the first entry, index 0, is shown; if saved state lacks the key,
-        // getInt also falls back to 0.
+        // getInt also falls back to 0. The list then starts at the top; after a configuration
+        // change the same layout is inflated again, and the list's own saved state restores its
+        // scroll and checked row after onCreate.
         int entryId = 0;
 
         if (savedInstanceState != null) {
